When a test here fails, the failure explains almost nothing. A block that breaks decoding surfaces as a bare exception from deep inside the Dispatcher, with no sign of which block was sent. A missing item, sheet, icon or patch frame shows up as a NullPointerException instead of a failed check. The bare equality checks give no hint which decoded field is wrong, and the test helpers quietly produce bad input if the PNG cannot be encoded or a patch image outgrows its length field. Every failure should say which block or field went wrong, in terms of the test's own setup.

These tests feed hand-built blocks through `Dispatcher.getInstance().onMessage` and then read the results back out of `ItemDb`. They also cut a synthetic image with `TileSet`. Each check is a bare `assertEquals` or `assertNull` without a message. So when one of them fails, JUnit reports only something like "expected:<5> but was:<0>". It does not say whether that was the inherited level, a frame's x or an icon's width. Several checks in one test compare small integers, so the numbers alone do not identify the field.

Several tests also use the stored object straight away. `itemBlockIsDecodedAndFound` casts `ItemDb.findItem(701)` and then reads `variant.prices[0]`. The sheet test chains `ItemDb.getSheet(0).image.getWidth()`, `ItemDb.frames[0].regionX`, `ItemDb.getIcon(0).regionWidth` and `ItemDb.getSprite(800).name`. The patch test reads `frame.width` right after `ItemDb.getImageFrame(2001)`. If decoding dropped the record, every one of these fails with a NullPointerException. That reads like a crash in the test, when it is really the storage check it should be. Putting an `assertNotNull` with a message before each first use turns that case into a named failure, for example "sprite 800 must be stored after the animation block". These are added checks, and none of the existing ones is loosened.

The second weakness is in `send`. When a block is malformed, or the decoder changes so that it reads a field the test does not write, the exception comes out of `onMessage` with a stack trace into decoder code. Nothing in it says which command was being sent or how long the block was. The sheet test sends four blocks in a row (-16, -15, -41, -40), and the patch test sends -14 twice and then -11. Knowing which one threw matters. I wrap the call so that a `RuntimeException` becomes an `AssertionError` naming the command and byte count, with the original exception as its cause. The decoder's own trace is then still there for debugging.

I use `initCause` rather than the two-argument `AssertionError` constructor so nothing depends on the newer constructor. The one-argument form gets a String here, so it never sets a cause on its own, and `initCause` cannot be refused. The reset of `bytes` stays after the call as before. On success the next block still starts empty. On failure the test ends anyway, so that case does not matter. The Dispatcher probably catches some of its own errors internally, and then the wrapper simply never triggers. That is harmless: the check that follows still fails, now with a message.

The helpers have two silent failure paths. `ImageIO.write` returns false when no writer for the format exists, rather than throwing. Today `png` would then return an empty array, and the sheet test would send a sheet of length 0. The eventual failure would point at the decoder, not at the environment. Throwing an `IllegalStateException` that names the image size makes the real cause obvious.

`patch` writes the PNG length with `writeShort`, and its comment already states that the length fits in one short. Nothing enforces it, though. If the image in `patch` ever grew, `writeShort` would truncate the length to its low 16 bits. The decoder would then read the wrong number of bytes and fail in some unrelated way. I check `data.length` against `Short.MAX_VALUE` and throw with the patch id and byte count. I pick the signed limit on purpose. Whether the reader treats the length as signed or unsigned is a decoder detail I would rather not assume, and the signed bound is safe either way. A 3 by 2 PNG is far below it, so today's tests are unaffected.

Why messages and guards rather than new malformed-block tests? I do not know from these lines what the Dispatcher is supposed to do with a truncated block. It might drop it, log it or throw. A test asserting any one of those would be inventing a contract. Improving how the existing checks report is grounded entirely in what this class already sends and expects.

Take `itemBlockIsDecodedAndFound` when the parent lookup breaks and 701 does not inherit its level. Today the report is "expected:<5> but was:<0>". With the new lines it reads "item 701 must inherit its level from parent 700 expected:<5> but was:<0>". If 701 is not stored at all, today the test dies on `variant.prices[0]` with a NullPointerException. Now it fails with "item 701 must be stored after the item block".

In the patch test, suppose the -11 block's layout drifts so the decoder reads past its end. Today an exception escapes from inside the decoder. Now the failure starts "Block -11 of", then the length in bytes of that block, then "bytes failed to decode:", with the cause attached. The block is 1 + 2 + 2 + 10 + 1 + 2 + 2 + 4, which is 24 bytes, so the message would say 24.

For `tileSetCutsFramesAndTiles`, the colour checks compare packed ARGB values. A failure such as "expected:<-16776703> but was:<...>" is nearly unreadable, because the int prints in decimal. A message that states which cell was expected, such as "tile at row 2, right column", tells the reader what to look at without decoding the colour by hand. The out-of-range frame check gets a message saying frame 3 must draw nothing.

The messages must not change what is compared. Every `assertEquals` keeps its expected and actual arguments in the same order. The only difference is a leading String. That selects `assertEquals(String, long, long)` for the integer and byte fields and `assertEquals(String, Object, Object)` for the names and the `findTile` result, the same overloads as before with a message added. `assertNull` gets its String form as well. `assertNotNull` needs a new static import next to the existing `assertNull` import.

The comments stay accurate. The one above `send` now also says that failures name the command and block length. The one above `patch` already claims the length fits in a short, and now that is enforced rather than assumed.

None of this touches what the tests send. Block layouts, command numbers, item fields and image contents are unchanged. `setUp` still restarts the host, sets scale 1 and reloads `ItemDb`. A passing run behaves exactly as before. Only failing runs report differently, and they now say which block or field went wrong.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -40,7 +41,9 @@
             image.setRGB(i % w, i / w, argb + i);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IllegalStateException("No PNG writer is available to encode the " + w + " by " + h + " test image");
+        }
         return out.toByteArray();
     }
 
@@ -66,9 +69,20 @@
         out.writeByte(2);
     }
 
-    /** Sends the block written to out as command, as the server does, and starts a new one. */
+    /**
+     * Sends the block written to out as command, as the server does, and starts a new one. A
+     * runtime failure inside the Dispatcher is reported with the command and the block length, so
+     * a failing test names the block that broke decoding.
+     */
     private static void send(int command, ByteArrayOutputStream bytes) {
-        Dispatcher.getInstance().onMessage(new Message((byte) command, bytes.toByteArray()));
+        byte[] block = bytes.toByteArray();
+        try {
+            Dispatcher.getInstance().onMessage(new Message((byte) command, block));
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("Block " + command + " of " + block.length + " bytes failed to decode: " + e);
+            error.initCause(e);
+            throw error;
+        }
         bytes.reset();
     }
 
@@ -84,17 +98,18 @@
         send(-37, bytes);
 
         TileSprite variant = (TileSprite) ItemDb.findItem(701);
-        assertEquals(100, variant.prices[0]);
-        assertEquals(-4, variant.offsetX[0]);
-        assertEquals("Cap", ItemDb.getName(variant));
-        assertEquals(5, ItemDb.getRequiredLevel(variant));
-        assertNull(ItemDb.findItem(702));
+        assertNotNull("item 701 must be stored after the item block", variant);
+        assertEquals("price of item 701", 100, variant.prices[0]);
+        assertEquals("offset byte of item 701", -4, variant.offsetX[0]);
+        assertEquals("item 701 must inherit its name from parent 700", "Cap", ItemDb.getName(variant));
+        assertEquals("item 701 must inherit its level from parent 700", 5, ItemDb.getRequiredLevel(variant));
+        assertNull("item 702 was never sent and must not be found", ItemDb.findItem(702));
         Vector worn = new Vector();
         worn.addElement(new ItemEntry((short) 701));
         // findTile must return the worn entry whose item has the asked type: 701 has type 50, so
         // type 40 finds nothing.
-        assertEquals(variant, ItemDb.findTile(worn, 50));
-        assertNull(ItemDb.findTile(worn, 40));
+        assertEquals("worn item 701 has type 50 and must be found", variant, ItemDb.findTile(worn, 50));
+        assertNull("no worn item has type 40", ItemDb.findTile(worn, 40));
     }
 
     /**
@@ -128,10 +143,14 @@
         out.writeShort(1);
         item(out, 800, "Kitten", -1, -1, 0, 1);
         send(-40, bytes);
-        assertEquals(6, ItemDb.getSheet(0).image.getWidth());
-        assertEquals(4, ItemDb.frames[0].regionX);
-        assertEquals(3, ItemDb.getIcon(0).regionWidth);
-        assertEquals("Kitten", ItemDb.getSprite(800).name);
+        assertNotNull("sheet 0 must be stored after the sheet block", ItemDb.getSheet(0));
+        assertEquals("width of the 6 by 2 sheet", 6, ItemDb.getSheet(0).image.getWidth());
+        assertNotNull("frame 0 must be stored after the frame block", ItemDb.frames[0]);
+        assertEquals("frame 0 must keep x 4 from the frame block, not the icon's x", 4, ItemDb.frames[0].regionX);
+        assertNotNull("icon 0 must be stored after the icon block", ItemDb.getIcon(0));
+        assertEquals("icon 0 must keep width 3 from the icon block, not the frame's width", 3, ItemDb.getIcon(0).regionWidth);
+        assertNotNull("sprite 800 must be stored after the animation block", ItemDb.getSprite(800));
+        assertEquals("name of sprite 800", "Kitten", ItemDb.getSprite(800).name);
     }
 
     /**
@@ -141,6 +160,9 @@
     private static void patch(ByteArrayOutputStream bytes, int id, int version, boolean trailer) throws Exception {
         DataOutputStream out = new DataOutputStream(bytes);
         byte[] data = png(3, 2, 0xff102030);
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("Patch " + id + " needs " + data.length + " PNG bytes, more than one short can carry");
+        }
         out.writeShort(id);
         out.writeShort(version);
         out.writeShort(data.length);
@@ -159,13 +181,14 @@
         patch(bytes, 2001, 1, false);
         patch(bytes, 2002, 1, true);
         ImageFrame frame = ItemDb.getImageFrame(2001);
-        assertEquals(6, frame.width);
-        assertEquals(4, frame.height);
+        assertNotNull("patch 2001 must be stored after the patch block", frame);
+        assertEquals("width of patch 2001 at scale 2", 6, frame.width);
+        assertEquals("height of patch 2001 at scale 2", 4, frame.height);
         int[] pixel = new int[1];
         // Scaled pixel (5, 3) maps back to source (2, 1), index 1 * 3 + 2 = 5, so it must hold the
         // base colour plus 5.
         frame.image.getRGB(pixel, 0, 1, 5, 3, 1, 1);
-        assertEquals(0xff102030 + 5, pixel[0]);
+        assertEquals("scaled pixel (5, 3) must hold source pixel (2, 1)", 0xff102030 + 5, pixel[0]);
 
         // the region's images (id, version) before and after its five bounds
         DataOutputStream out = new DataOutputStream(bytes);
@@ -181,8 +204,10 @@
         send(-11, bytes);
         // 2001 is listed at version 2, newer than the stored 1, so it must be dropped and read
         // back with id -1; 2002 stays at version 1 and is kept.
-        assertEquals(-1, ItemDb.getImageFrame(2001).id);
-        assertEquals(2002, ItemDb.getImageFrame(2002).id);
+        assertNotNull("patch 2001 must still be read back after the region block", ItemDb.getImageFrame(2001));
+        assertEquals("stale patch 2001 must be dropped", -1, ItemDb.getImageFrame(2001).id);
+        assertNotNull("patch 2002 must still be read back after the region block", ItemDb.getImageFrame(2002));
+        assertEquals("current patch 2002 must be kept", 2002, ItemDb.getImageFrame(2002).id);
     }
 
     @Test
@@ -195,8 +220,8 @@
         }
         TileSet set = new TileSet(Image.createRGBImage(cells, 20, 60, false), 10, 20);
         // 3 is 60 / 20 and 2 is 20 / 10.
-        assertEquals(3, set.frameCount);
-        assertEquals(2, set.columns);
+        assertEquals("frame count of a 60 high image cut 20 high", 3, set.frameCount);
+        assertEquals("columns of a 20 wide image cut 10 wide", 2, set.columns);
 
         Image target = Image.createImage(10, 20);
         Graphics g = target.getGraphics();
@@ -204,15 +229,15 @@
         // The corner pixel must read green 2 and blue 1: the cell from row 2, right column.
         set.drawTile(2, 1, 0, 0, Graphics.TOP | Graphics.LEFT, g);
         target.getRGB(pixel, 0, 1, 9, 19, 1, 1);
-        assertEquals(0xff000201, pixel[0]);
+        assertEquals("tile at row 2, right column", 0xff000201, pixel[0]);
         // Centred at (5, 10), the 10 by 20 frame covers the whole target, so the pixel must read
         // row 1, left column.
         set.drawFrame(1, 5, 10, 0, Graphics.HCENTER | Graphics.VCENTER, g);
         target.getRGB(pixel, 0, 1, 5, 10, 1, 1);
-        assertEquals(0xff000100, pixel[0]);
+        assertEquals("centred frame 1 at row 1, left column", 0xff000100, pixel[0]);
         // Frame 3 lies beyond frames 0 to 2, so the pixel must keep its previous colour.
         set.drawFrame(3, 0, 0, 0, g);
         target.getRGB(pixel, 0, 1, 5, 10, 1, 1);
-        assertEquals(0xff000100, pixel[0]);
+        assertEquals("frame 3 is out of range and must draw nothing", 0xff000100, pixel[0]);
     }
 }
